When the red-packet example goes wrong, its printout gives little to go on. If the token request fails, initFor returns as if it had succeeded and nothing says so. Each step prints a bare callback entry without naming the presenter call it belongs to or how long the reply took. An extra callback silently shifts every later line. A reply that never arrives leaves no record of what did arrive. The run should report the token outcome and label each printed entry. It should point out surplus callbacks and show what had arrived when a wait fails.

The example starts the stand-in servers, initializes the SDK for one user, and then drives four presenters through seven calls. Everything lands in one `Callbacks` object as text entries. `step` waits until the list holds a given number of entries and prints the entry at that position. The header comment and the comment inside `step` both admit the weak point. The printout only lines up if every presenter call produces exactly one callback, and nothing checks that.

Take a presenter that answers twice, say `loadBankProvince` delivering `showProvinceList` and then an error. Today `step(callbacks, 1)` prints the first entry. `step(callbacks, 2)` then finds two entries already there and returns at once. It prints the stray error as though it were the city reply. The real city reply ends up under the branch step, and so on down the run. Someone reading the output has no way to notice, because no line says which call an entry is meant to answer.

The token setup has a similar blind spot. The `RPValueCallback` in `initFor` puts the token into `token` on success and the error code on failure. The following `await` only waits for the list to be non-empty, and the comment says so explicitly. If the stand-in rejects the request with some code, for example a hypothetical "1001", the list holds "1001". `initFor` returns normally, and the hint is thrown away. Every presenter after that probably fails for a reason the output never mentions. Since `RedPacketTest` also calls `initFor("u1")`, those tests inherit the same silence.

I am keeping the behaviour and only making the output explain itself. For the token, the error callback also records the code and hint in a second list, and it does so before adding to `token`. That way, once the wait sees `token` non-empty, the failure text is already there. After the wait, `initFor` prints one line. The line says either that the token was received or that the request failed, and on failure it gives the code and hint. With the "1001" example, the output reads "initFor u1: token request failed, 1001" followed by the hint. It then warns that the presenter calls below may fail too. I deliberately do not print the token value itself. The line only needs to say whether one came. `initFor` still returns after the first reply of either kind, so `RedPacketTest` sees no change in behaviour, only an extra printed line.

If the token wait itself never ends, `await` from the test support presumably throws when it gives up. I do not know its exact exception type, so I catch `RuntimeException | Error`. I print that no token reply came for the user and rethrow the same object. The failure stays what it was, now with context in front of it.

For the steps, I give `step` a label argument naming the presenter call. The calls in `run` then pass things like "bank.loadBankProvince(276)" or "records.loadListData(30, 2, 2)". `step` is private, so the signature change touches nothing outside `run`. The other option was a fixed table of labels indexed by step number, but that keeps the label far from the call it describes and would drift the first time someone reorders `run`. Each step now prints a header line with the step number, the label and the elapsed milliseconds, measured with `System.nanoTime` from entry into `step`. Since `step` is called right after the presenter call, that is close enough to the reply time. Then it prints the entry exactly as before. Keeping the entry on its own unchanged line matters because the entry format is what `RedPacketTest` matches on. Anyone comparing printed entries with test expectations should still see the same text.

After printing, `step` compares the list size with the expected count. If there are more entries, it prints a warning naming the step and the number of extra callbacks, then each extra entry on its own line. In the double-answer example, step 1 now prints the province list and then "1 extra callback(s)" with the error entry. Step 2 still shows the misaligned entry, but by then the reader knows why. I read the surplus with a snapshot of the size and indexed `get` calls rather than `subList` or `toString` on the live list. A late callback arriving on another thread would otherwise risk a concurrent-modification failure inside the diagnostics themselves.

When the wait in `step` times out, the same catch-and-rethrow applies. It prints the step and label, how many entries had arrived, and the newest one if there is any. That is usually enough to see whether an earlier step consumed an extra reply or the call simply got no answer.

The `Callbacks` class and its entry format stay untouched, because `RedPacketTest` reads and counts `calls`. The header comment at the top of the file describes `step` as printing the newest entry and relying on exactly one callback. I rewrite it to say that each entry is printed under its presenter call and that surplus or missing callbacks are reported. The comment above step 1 becomes true to the new output as well. None of this drops a wait or loosens a check. Every `await` still has to succeed for the run to pass.

@@ -2,8 +2,10 @@
  * Drives the red-packet presenters end to end against Stubs. initFor brings up the servers,
  * initializes RedPacket and waits for a token; run then calls the bank, card, pay and record
  * presenters in turn. Every presenter reports through one Callbacks object, which keeps each call
- * as text. step waits until the expected number of calls exists and prints the newest, so each
- * presenter call must produce exactly one callback for the printout to line up.
+ * as text. step waits until the expected number of calls exists and prints that entry under the
+ * presenter call that should have produced it. Each presenter call must produce exactly one
+ * callback for the printout to line up, so step reports any surplus callbacks it finds and, when a
+ * wait fails, what had arrived by then.
  */
 package com.easemob.redpacketsdk;
 
@@ -94,15 +96,28 @@
         tokenData.imUserId = "im_" + appUserId;
         tokenData.imToken = "im-token";
         List<String> token = new ArrayList<>();
+        List<String> tokenError = new ArrayList<>();
         // Either callback adds an entry, the token on success or the error code on failure, so the
-        // wait below ends on the first reply whatever it was.
+        // wait below ends on the first reply whatever it was. A failure also keeps its code and
+        // hint, added first so they are there once the wait ends.
         new RPTokenPresenter(app, new RPValueCallback<String>() {
             @Override public void onSuccess(String data) { token.add(data); }
-            @Override public void onError(String code, String hint) { token.add(code); }
+            @Override public void onError(String code, String hint) { tokenError.add(code + " " + hint); token.add(code); }
         }).initLMToken(tokenData);
         // initFor therefore returns once the token request has answered, not only when it
-        // succeeded.
-        await(() -> !token.isEmpty());
+        // succeeded, and prints which of the two it was.
+        try {
+            await(() -> !token.isEmpty());
+        } catch (RuntimeException | Error e) {
+            System.out.println("initFor " + appUserId + ": no token reply");
+            throw e;
+        }
+        if (tokenError.isEmpty()) {
+            System.out.println("initFor " + appUserId + ": token received");
+        } else {
+            System.out.println("initFor " + appUserId + ": token request failed, " + tokenError.get(0)
+                    + "; presenter calls below may fail too");
+        }
     }
 
     @Test
@@ -113,32 +128,52 @@
         Callbacks callbacks = new Callbacks();
         BankCardInfoPresenter bank = new BankCardInfoPresenter(app, callbacks);
         bank.loadBankProvince(276);
-        // One bank load gives one callback: this waits for the first entry and prints it.
-        step(callbacks, 1);
+        // One bank load gives one callback: this waits for the first entry and prints it under the
+        // call's label.
+        step(callbacks, 1, "bank.loadBankProvince(276)");
         bank.loadBankCity("11", 286);
-        step(callbacks, 2);
+        step(callbacks, 2, "bank.loadBankCity(286)");
         bank.loadBankBranch("ICBC", "1100", "北京", 296);
-        step(callbacks, 3);
+        step(callbacks, 3, "bank.loadBankBranch(296)");
         new CardInfoPresenter(app, callbacks).getUserCardInfo();
-        step(callbacks, 4);
+        step(callbacks, 4, "CardInfoPresenter.getUserCardInfo()");
         RedPacketInfo redPacket = new RedPacketInfo();
         redPacket.moneyAmount = "10.00";
         new PayInfoPresenter(app, callbacks).getPayInfo(redPacket);
-        step(callbacks, 5);
+        step(callbacks, 5, "PayInfoPresenter.getPayInfo(10.00)");
         // Records are loaded twice with page size 2, page 1 under tag 20 and then page 2 under tag
         // 30. These produce the sixth and seventh callbacks.
         RecordListPresenter records = new RecordListPresenter(app, callbacks, 0);
         records.loadListData(20, 1, 2);
-        step(callbacks, 6);
+        step(callbacks, 6, "records.loadListData(20, 1, 2)");
         records.loadListData(30, 2, 2);
-        step(callbacks, 7);
+        step(callbacks, 7, "records.loadListData(30, 2, 2)");
     }
 
-    private static void step(Callbacks callbacks, int calls) throws InterruptedException {
+    private static void step(Callbacks callbacks, int calls, String label) throws InterruptedException {
         // Counts calls without checking which presenter made them. If a presenter called back
-        // twice, later steps would print the wrong entry; a call that never comes fails when await
-        // times out.
-        await(() -> callbacks.calls.size() >= calls);
+        // twice, later steps would print the wrong entry, so entries beyond the expected count are
+        // printed as a warning. A call that never comes fails when await times out, after printing
+        // how many entries had arrived and the newest of them.
+        long start = System.nanoTime();
+        try {
+            await(() -> callbacks.calls.size() >= calls);
+        } catch (RuntimeException | Error e) {
+            int arrived = callbacks.calls.size();
+            System.out.println("step " + calls + " " + label + ": no callback, " + arrived + " so far"
+                    + (arrived > 0 ? ", newest " + callbacks.calls.get(arrived - 1) : ""));
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        System.out.println("step " + calls + " " + label + " (" + millis + " ms)");
         System.out.println(callbacks.calls.get(calls - 1));
+        int size = callbacks.calls.size();
+        if (size > calls) {
+            System.out.println("step " + calls + " " + label + ": " + (size - calls)
+                    + " extra callback(s), later steps may print the wrong entry:");
+            for (int i = calls; i < size; i++) {
+                System.out.println("  " + callbacks.calls.get(i));
+            }
+        }
     }
 }
